When a bill code lookup fails, the list marks the code as checked with no response and shows it as an error. That is expected. The trouble is that this failed result also goes into the adapter's memory of checked codes. If the user removes the code and adds it again, the stored error comes straight back and no new lookup is made. A brief network problem therefore leaves the code stuck in error for the rest of the session. Only successful answers should be remembered, so that a failed code removed and added back is looked up again.

The adapter sends every list change through _handleUpdateCodeBillList, and that passes the items through _mergeKeeper. Each checked item goes to _handleUpdateCodeBillChecked, which adds a copy to the keeper unless the keeper already holds an entry for that code. Each unchecked item goes to _handleUpdateCodeBillNotChecked, which copies code, response and checked flag from a matching checked keeper entry into the item. Binding is what starts a lookup, and _handleRequestInfoBillIfNeeded only queries when the item is not checked.

On failure, _onQueryInfoBillFailure calls _handleInfoBillResponse with a null response. That sets the matching unchecked items to checked and then runs the list update. The failed item is now checked, so the merge records it in the keeper with its null response. From then on the keeper treats the failure exactly like a real answer.

Here is an example with the current lines. Add "A1"; binding queries it and the query fails. The item becomes checked with a null response, and the keeper gets a copy of it. The user taps remove, and _handleRemoveCodeBillItem drops the item while the keeper still holds the failed copy. The user adds "A1" again, and a fresh unchecked CodeBill goes through the merge. _handleUpdateCodeBillNotChecked finds the checked keeper entry and copies it in. The item is checked again and shows ERROR, and because it is checked, binding never queries. The only way out is a new adapter.

With the new lines, the failure callback first marks "A1" as failed and then stores the null response. The item still becomes checked and still reports ERROR in the list, so what the user sees right after a failure does not change. The merge, however, skips codes marked as failed, so nothing goes into the keeper. After removal and re-adding, the new "A1" item stays unchecked because the keeper has no entry for it. Binding queries it again and it shows as checking. If that second query succeeds, the success callback clears the failed mark before handling the response, and the keeper records the good answer as usual.

I considered letting a later result replace the keeper entry instead of keeping only the first one. That does not help. The stale entry is not the problem on its own: the re-added item is filled from the keeper during the merge before any query could run. The failure must never reach the keeper in the first place. I also considered leaving failed items unchecked so they retry on their own. That would change how errors are shown, and it would re-query on every bind, which could loop on a lasting failure. Keeping a small list of failed code strings beside the keeper is the narrowest change. It follows the keeper's lazy getter style, and failures are still displayed while retry happens only when the user removes and re-adds the code.

The failed list holds plain strings and is compared with equals. The callback's code string is matched against getCode() the same way in _handleInfoBillResponse, so the check in _handleUpdateCodeBillChecked uses the same comparison. Marking only adds a code that is not already present, and a success removes it with remove, so each code appears at most once.

There are some edge cases. If two lookups for one code are in flight and the first fails, the item is already checked when the second succeeds. _handleInfoBillResponse then changes nothing, but the success still clears the failed mark, so no stale mark is left behind. A caller passing already-checked CodeBill items through _addCodeBillList for a code that is currently marked failed will not have that item recorded in the keeper until a query for it succeeds. That seems acceptable because the mark only exists after a real failure. Codes that succeed behave exactly as before, and the first successful answer per code is still the one kept.

The behaviour a caller can notice is limited to the re-add case. A failed code that is removed and added back now shows as checking and is queried, instead of coming back as an error. Nothing else the adapter returns changes. _codeBillValidList still only keeps VALID items, and the duplicate check in _addCodeList still stops a failed code that is still in the list from being added a second time.

Several comments become false and need mending. The class header says the keeper remembers the first checked result. The comment in _mergeKeeper says checked codes are recorded. The removal comment says re-adding restores the result. The failure callback comment should also say that the code is marked first. Each of these should now say that only successful answers are kept.

A test should fail a query for "A1", then remove and re-add it, and check that the presenter is asked for "A1" a second time and that the item is not checked. It should also let "B2" succeed, remove and re-add it, and check that it comes back checked with its response and no new query. A third case should fail "C3", re-add it, let it succeed, then remove and re-add once more, and expect the success to be restored from the keeper.

@@ -2,10 +2,11 @@
  * Shows the list of entered bill codes, asks the bill presenter about each bound code that is not
  * yet checked, and writes each answer back onto the matching items. Every change goes through
  * _handleUpdateCodeBillList, which raises the updating flag, merges items with a keeper list of
- * checked codes, and hands copies to the base adapter. The keeper remembers the first checked
+ * checked codes, and hands copies to the base adapter. The keeper remembers the first successful
  * result per code, so a code removed and added again takes back its earlier result instead of
- * showing as checking. Lists handed out are copies, so callers cannot change the adapter's items
- * in place.
+ * showing as checking. A failed lookup is not kept, so such a code is queried again once it is
+ * removed and added back. Lists handed out are copies, so callers cannot change the adapter's
+ * items in place.
  */
 package com.prilanor.susapost.features.bill.code.list;
 
@@ -45,12 +46,16 @@
     @Override
     public void _onQueryInfoBillFailure(@NonNull String codeBill) {
         // Failure stores a null response, so the code becomes checked with nothing kept and
-        // CodeBill._state reports ERROR.
+        // CodeBill._state reports ERROR. The code is marked as failed first, so the keeper does
+        // not remember this result and the code is queried again after being removed and re-added.
+        _handleMarkCodeBillFailed(codeBill, true);
         _handleInfoBillResponse(codeBill, null);
     }
 
     @Override
     public void _onQueryInfoBillSuccess(@NonNull String codeBill, InfoBillResponse response) {
+        // A success clears any earlier failure mark, so the keeper may record this answer.
+        _handleMarkCodeBillFailed(codeBill, false);
         _handleInfoBillResponse(codeBill, response);
     }
 
@@ -98,7 +103,8 @@
 
         for (CodeBill code : codeList) {
             if (code.isChecked()) {
-                // Checked codes are recorded in the keeper; unchecked ones are filled in place
+                // Checked codes are recorded in the keeper unless their lookup failed; unchecked
+                // ones are filled in place
                 // from it when a checked entry exists, which mutates the items of the list passed
                 // in.
                 _handleUpdateCodeBillChecked(code);
@@ -199,6 +205,25 @@
         mCodeBillListKeeper = codeBillListKeeper;
     }
 
+    private List<String> getCodeBillFailedList() {
+        if (!GreenUtility.Validator._object(mCodeBillFailedList)) {
+            mCodeBillFailedList = new ArrayList<>();
+        }
+
+        return mCodeBillFailedList;
+    }
+
+    private void _handleMarkCodeBillFailed(@NonNull String codeBill, boolean failed) {
+        if (failed) {
+            if (!getCodeBillFailedList().contains(codeBill)) {
+                getCodeBillFailedList().add(codeBill);
+            }
+        }
+        else {
+            getCodeBillFailedList().remove(codeBill);
+        }
+    }
+
     private boolean isUpdating() {
         return mUpdating;
     }
@@ -232,8 +257,9 @@
         List<CodeBill> codeBillList = new ArrayList<>();
 
         for (CodeBill code : _cloneItemList()) {
-            // All items with the removed code are dropped; the keeper still holds its checked
-            // entry, so re-adding the code restores that result.
+            // All items with the removed code are dropped; the keeper still holds its successful
+            // entry, so re-adding the code restores that result, while a failed code is queried
+            // again.
             if (!code.getCode().equals(bill.getCode())) {
                 codeBillList.add(code);
             }
@@ -257,7 +283,8 @@
     }
 
     private void _handleUpdateCodeBillChecked(@NonNull CodeBill codeBill) {
-        if (codeBill.isChecked()) {
+        // A code whose lookup failed is not kept, so it is not restored as an error later.
+        if (codeBill.isChecked() && !getCodeBillFailedList().contains(codeBill.getCode())) {
             boolean existed = false;
 
             for (CodeBill item : getCodeBillListKeeper()) {
@@ -319,5 +346,6 @@
 
     private BillPresenter<CodeBillListAdapter> mBillPresenter;
     private List<CodeBill> mCodeBillListKeeper;
+    private List<String> mCodeBillFailedList;
     private boolean mUpdating;
 }
